The notepad id is an unsigned 32-bit value on the wire, but this message only exposes it as a signed Integer. Ids above 2147483647 read back as negative numbers, and there is no safe way to set such an id from its real value. Callers need to read and set the id as the true unsigned number, with values outside that range refused.

The ui_notepad_id field is declared with the UINT32 datatype but typed as a Java Integer, and its own comment warns that wire values above 2147483647 appear negative. Anything that compares ids, shows them, or looks them up as numbers gets the wrong value once the server hands out an id in the upper half of the range. The Builder's only setter for the id takes an Integer. A caller holding the real id as a long has to know to cast it to int themselves. A careless cast of a negative or oversized long silently produces some other id instead of failing.

What I want is a matched pair. One is a read method on the message that returns the id as a long between 0 and 4294967295. The other is a Builder setter that takes that long, checks the range, and stores the Integer that carries the same 32 bits. I leave the field type and the existing ui_notepad_id(Integer) setter alone. The field is what Wire serialises through its ProtoField annotation, and other code reads it directly, such as a test that expects Integer.valueOf(9). Changing it to a Long would break those readers. I also give the new setter its own name rather than overloading ui_notepad_id with a long parameter. Java prefers widening over boxing, so an existing call like ui_notepad_id(9) would quietly switch to the new overload. That is harmless for 9, but it is still a surprise.

The read method must handle an unset field. The field may be null, because the public constructor accepts whatever it is given. In that case it falls back to DEFAULT_UI_NOTEPAD_ID, which is 0, matching what an absent optional field means in protobuf. The conversion is intValue() masked with 0xFFFFFFFFL, so negative Integers map back to their unsigned value. The setter rejects anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException that names the value. Inside the range, it narrows with an int cast, which keeps the low 32 bits exactly. The wire encoding therefore stays the same as if the caller had passed the matching negative Integer by hand.

For example, an id of 9 reads as 9 from ui_notepad_id and 9 from ui_notepad_id_unsigned(). A wire id of 4294967295 reads as -1 from the field today and as 4294967295 from the new method. Setting ui_notepad_id_unsigned(3000000000L) stores Integer -1294967296, and reading it back through the new method gives 3000000000 again. ui_notepad_id_unsigned(-1L) and ui_notepad_id_unsigned(4294967296L) both throw.

Nothing else in the message has to change. equals and hashCode still work on the Integer field, so two messages built through either setter with the same bits remain equal. A test should pin down three things. The round trip at 0, 2147483647, 2147483648 and 4294967295 must come back unchanged. Both out-of-range values must throw. A message with a null ui_notepad_id must read as 0 through the new method.

@@ -37,6 +37,16 @@
   {
     this(builder.str_pm_uid, builder.ui_notepad_id, builder.str_notepad_content);
     setBuilder(builder);
+  }
+  
+  /**
+   * Returns ui_notepad_id as the unsigned value it carries on the wire, from 0 to 4294967295.
+   * An unset id reads as the default, 0.
+   */
+  public long ui_notepad_id_unsigned()
+  {
+    Integer id = this.ui_notepad_id != null ? this.ui_notepad_id : DEFAULT_UI_NOTEPAD_ID;
+    return id.intValue() & 0xFFFFFFFFL;
   }
   
   public boolean equals(Object other)
@@ -115,5 +125,18 @@
       this.ui_notepad_id = ui_notepad_id;
       return this;
     }
+    
+    /**
+     * Sets ui_notepad_id from its unsigned value. Values from 2147483648 to 4294967295 are stored
+     * as the negative Integer with the same 32 bits, so they go out on the wire unchanged.
+     */
+    public Builder ui_notepad_id_unsigned(long ui_notepad_id)
+    {
+      if ((ui_notepad_id < 0L) || (ui_notepad_id > 0xFFFFFFFFL)) {
+        throw new IllegalArgumentException("ui_notepad_id out of uint32 range: " + ui_notepad_id);
+      }
+      this.ui_notepad_id = Integer.valueOf((int)ui_notepad_id);
+      return this;
+    }
   }
 }
